A phone login is reported as successful whenever the login reply has the login result type, even if that reply carries no login data. The view is then told the user is logged in and is handed null instead of an account, and whatever the server said about the refusal is lost. Such a login should be reported to the view as a failure, with the server's own message when the reply is a common result that carries one, and otherwise the network error text as today. Logins that do return data, and the verification code request, must behave as before.

The login branch of onAfterNet decides between success and failure by type alone. If baseBean is a LoginResultBean, it takes getRlt_data() and hands the result to view.onLoginSuccess without looking at it, and the comment above says outright that null is included. The type only tells me that a reply was parsed into the expected class. It does not tell me that the server let the user in, and a refusal most likely arrives in the same class with its data left empty.

The consequence is a contradictory call: the view hears that login succeeded and receives no login data. LoginActivity holds this presenter and calls loginWithPhone with the phone and code, so a mistyped code is an ordinary way to get a refusal. What the activity does with a null LoginBackVo still has to be checked, but neither storing an empty account nor failing on a dereference would be right. The user should be told that the login did not work.

I take the presence of rlt_data as the test for success. The alternative that the neighbouring branch suggests is comparing getRlt_code() with "00", as the verification code reply does. Nothing in these lines establishes that the login request uses the same success value, and if it used another one, working logins would start to fail. The data is what onLoginSuccess exists to deliver, so requiring it is the condition I can defend from the code itself. A reply with data therefore stays a success whatever its code, exactly as now.

The second half of the problem is the text. The present else branch of the login case knows only netErrorBean, so it shows netErrorBean.msg or an empty string. For a refusal that travelled over a healthy connection there is probably no network error at all, and moving null data into that branch unchanged would produce a blank message. So the failure path first asks whether the reply is a CommonResultBean with a non-empty getRlt_msg(), and falls back to the network text only after that.

I use an instanceof check against CommonResultBean instead of calling getRlt_msg() on the LoginResultBean. LoginResultBean probably extends the common type, given the rlt_ naming, but that has to be checked. If it does not, the outcome is still correctly a failure, only with the network text or an empty string in place of the server's message. The same check also helps when the login reply comes back as a plain CommonResultBean, which today lands in the else branch and has its message ignored.

Take a LoginResultBean whose getRlt_data() is null, with netErrorBean also null, and suppose it is a CommonResultBean with the message "wrong code". The present lines call view.onLoginSuccess(null). The new lines leave loginBackVo null, skip the success call and call view.showError("wrong code"). With a LoginResultBean that has a LoginBackVo inside, both versions call onLoginSuccess with that same object.

A missing reply keeps its present result: baseBean null with netErrorBean.msg equal to "timeout" gives showError("timeout") before and after, and with netErrorBean null as well it gives showError(""). If a common result has a null or empty message, I do not want to show that in preference to a useful network text, so the fallback covers it. A LoginBackVo that exists but has blank fields still counts as success, because judging its contents would need knowledge of that class.

The verification code branch must not shift. Its rejected case passes getRlt_msg() to the view as it is, even when that is null, and I leave it alone rather than route it through the login text, which would turn a null message into something else. Only the fallback expression for the network text is the same in both branches, so I put that in one small private method that both use. The comments at the top of the class and on the login call should also state when a login counts as successful.

Tests should pin down the login outcomes with a mocked view: data present gives exactly one onLoginSuccess and no showError; null data gives showError and never onLoginSuccess; a plain CommonResultBean with a message shows that message; one with an empty message shows the network text. For the verification code, one case with code "00" and one with another code are enough to confirm that onCodeSent and the server's message still come through as they do now.

@@ -2,7 +2,8 @@
  * Handles phone-number login in two independent calls. requestVerificationCode posts the phone to
  * user/sendcode.json, and loginWithPhone sends the phone and code through the encrypted default
  * request. onAfterNet dispatches both replies to the view by URL, and no state is kept between the
- * calls, so either may run first.
+ * calls, so either may run first. A login reply counts as a success only when it carries login data;
+ * every other login reply reaches the view as an error.
  */
 package app.login.presenter;
 
@@ -29,6 +30,10 @@
         AppUtils.appSettings.postRawJson("user/sendcode.json", JsonManage.getRequestJson(requestBean), CommonResultBean.class, this, null);
     }
 
+    /**
+     * Sends the phone and code for login. The view gets onLoginSuccess with the returned login data,
+     * or showError when the reply holds none.
+     */
     public void loginWithPhone(String phone, String code) {
         Ask4PhoneLoginBean loginBean = new Ask4PhoneLoginBean();
         loginBean.setCustomer_phone(phone);
@@ -54,22 +59,44 @@
                         view.showError(commonRltBean.getRlt_msg());
                     }
                 } else {
-                    view.showError(netErrorBean != null ? netErrorBean.msg : "");
+                    view.showError(networkErrorText(netErrorBean));
                 }
                 break;
             case "/jalritia/userphonelogin.json"://用户登录
-                // Any LoginResultBean counts as success whatever its code, and rlt_data is passed
-                // on exactly as returned, null included.
+                // Only a LoginResultBean with rlt_data in it counts as success, whatever its code.
+                // A reply without rlt_data, of another type or missing altogether is a failed login.
+                LoginBackVo loginBackVo = null;
                 if (baseBean instanceof LoginResultBean) {
                     LoginResultBean rltBean = (LoginResultBean) baseBean;
-                    LoginBackVo loginBackVo = rltBean.getRlt_data();
+                    loginBackVo = rltBean.getRlt_data();
+                }
+                if (loginBackVo != null) {
                     view.onLoginSuccess(loginBackVo);
                 } else {
-                    view.showError(netErrorBean != null ? netErrorBean.msg : "");
+                    view.showError(loginFailureText(baseBean, netErrorBean));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Text for a failed login: the server's rlt_msg when the reply is a CommonResultBean that has
+     * one, otherwise the network error text.
+     */
+    private String loginFailureText(Response baseBean, NetErrorBean netErrorBean) {
+        if (baseBean instanceof CommonResultBean) {
+            String serverMsg = ((CommonResultBean) baseBean).getRlt_msg();
+            if (serverMsg != null && !serverMsg.isEmpty()) {
+                return serverMsg;
+            }
+        }
+        return networkErrorText(netErrorBean);
+    }
+
+    /** The network error's own text, or an empty string when there is no network error. */
+    private String networkErrorText(NetErrorBean netErrorBean) {
+        return netErrorBean != null ? netErrorBean.msg : "";
+    }
 }
